Tapping a booking link again while its request is still running throws that request away and starts an identical one, so impatient tapping costs extra requests and delays the booking data. A repeated tap on the same booking should let the running request finish, and the link should still count as handled. Tapping a different booking must still replace the running one, and a finished or failed booking must be startable again.

`handleBookingUrl` calls `bookingDisposable.dispose()` for every accepted link and then calls `startBookingFlowUseCase.start(pathFromUrl)`, without looking at which key the running request is for. That is right when the user changes their mind and picks another booking. For a second tap on the same link it is pure waste: `start` receives only `pathFromUrl`, so the replacement asks for exactly what the cancelled request was already fetching. Each further tap pushes the result back by the time already spent, and the user is most likely to tap again when the request is slow.

I want to remember the key of the latest request in `bookingKey` and return early when the same key is requested while its subscription is still active. `bookingDisposable` can already tell me whether the request is running, because RxJava's callback observers report `isDisposed` as true once they have received a result or an error. A separate running flag would have to be reset on success, on error and on cancellation, possibly from another thread. Debouncing taps by time would be worse, because it would have to guess how long a request takes. I also don't want to keep finished booking data for reuse, since a later tap should fetch it afresh as it does today.

The key comparison is needed even before the first booking. `Disposables.empty()` is not disposed when it is created, so `isDisposed` alone would make the very first tap look like a repeat. With `bookingKey` starting as null, no key matches and the first request starts normally. I set `bookingKey` after the old subscription is disposed and before the new one is assigned. If `start` threw, the old disposable would already be disposed, so the next tap would not be blocked.

Take two taps on a link with key 42 while the first request is pending. Today the first request is cancelled and `start("42")` runs twice. With the check, `start("42")` runs once, the second call returns true, and the first request goes on. If the second tap has key 43 instead, 42 is still cancelled and `start("43")` runs. The fragment combines the return value with its parent handler through `||`, so the repeated tap has to return true, otherwise the link would be passed on. The comment about the return value must cover this case too.

One consequence is that tapping again no longer restarts a stalled request; the user has to wait for it to fail or choose another booking. A test should use a use case whose result it controls and count the `start` calls: one for two taps on 42, two for 42 followed by 43, and two when 42 is tapped again after a result or after an error. It should also check that the repeated call returns true and that the pending result still reaches `bookingData`.

@@ -46,6 +46,12 @@
     private var magazinesDisposable: Disposable = Disposables.empty()
     private var bookingDisposable: Disposable = Disposables.empty()
 
+    /**
+     * Key of the latest booking request, which bookingDisposable belongs to, or null before the
+     * first request.
+     */
+    private var bookingKey: String? = null
+
     val magazinesState: LiveData<MagazinesState>
         get() = magazinesStateData
 
@@ -85,7 +91,17 @@
                 })
     }
 
-    // Returns true if the URL is a booking link and the booking flow was started for it
+    /**
+     * True while the latest booking request is for this key and has not finished yet. The
+     * subscription counts as disposed after a result or an error, so a finished booking can be
+     * started again. The key is compared as well, because the initial empty disposable is not
+     * disposed.
+     */
+    private fun isBookingRunning(key: String): Boolean =
+        key == bookingKey && !bookingDisposable.isDisposed
+
+    // Returns true if the URL is a booking link and the booking flow was started for it or is
+    // already running for the same booking key
     fun handleBookingUrl(magazineBookingUrl: String): Boolean {
         if (!magazineBookingUrl.startsWith("https://www.magazines.example/magazinreservation/")) {
             // Returning false hands the URL back to the web view's previous handler.
@@ -99,8 +115,15 @@
             return false
         }
 
-        // Only the latest booking request is kept, so a second tap cancels the first.
+        // A repeated tap on the same booking waits for the running request, because a restart
+        // would fetch the same data again and deliver it later.
+        if (isBookingRunning(pathFromUrl)) {
+            return true
+        }
+
+        // Only the latest booking request is kept, so a tap on another booking cancels the first.
         bookingDisposable.dispose()
+        bookingKey = pathFromUrl
         // Errors here are only printed, so a failed booking posts nothing to bookingData.
         bookingDisposable = startBookingFlowUseCase.start(pathFromUrl)
             .doOnSubscribe(ShowLoadingOnSubscribe(loadingStateData))
